On the schema selection page of the reverse engineering wizard, the available schemas appear as one flat list, which is slow to work through when a database has many. Let me type part of a name, or several comma-separated names or * and ? patterns, to narrow the left list regardless of case. The caption should show how many names are visible out of the total, and ">>" should move only the visible ones. A double click on a name should move it across. Choosing another connection should start with an empty filter. With nothing typed, the buttons and captions should behave as today.

The page keeps two ArrayLists as its model, mAllSchemas on the left and mSelectedSchemas on the right, and each backs a ListViewer directly through setInput. No filter is set on the left viewer where it gets its input, so every available name is always on show. With five schemas that is fine. With a few hundred, the user scrolls through all of them to find two.

There is already a sign that somebody wanted a text field here: mTextName is declared as a Text beside the other widgets, while the start of createControl goes from the grid layout straight to the left label. I can give that field its job instead of adding a second one. What it should do is narrow the left list while the user types, without touching what has been chosen.

The first design question is where narrowing lives. One option is to remove names from mAllSchemas while text is typed and put them back later. I don't like that, because the move code relies on removeAll between the two lists, and the model would then depend on the contents of a text box. A JFace ViewerFilter on the left viewer leaves the model whole and changes only what is drawn. Clearing the text brings everything back with no bookkeeping.

The right list stays unfiltered. It holds what the user is about to import, and hiding part of that would be misleading. It also means its caption can keep counting the widget's items as it does now, so only the left caption needs new logic.

For the syntax, plain text should match anywhere in a name, since people often remember only a fragment. A part that contains * or ? is matched against the whole name, so a prefix can be asked for precisely. Commas separate alternatives, because the wanted schemas frequently share no common fragment. Case is ignored. Blank parts are dropped, so a trailing comma while typing does not suddenly match everything.

Schema names can contain characters such as $, which mean something in a regular expression. I therefore quote each part first with Pattern.quote and then open the quoting only around the two wildcards. Typing APP$1 looks for exactly those characters, and an unfinished bracket cannot raise a syntax error in the middle of a keystroke.

Take HR, SALES, SALES_OLD, SYS and SYSTEM on the left with nothing chosen. Today the caption ends in " (5)" whatever the user does short of moving names, and ">>" sends all five to the right. With sales typed, the list shows SALES and SALES_OLD and the caption ends in " (2/5)". Pressing ">>" then moves just those two. The left list is now empty on screen, but its caption reads " (0/3)", which tells the user that HR, SYS and SYSTEM are still there behind the filter.

A second input shows the difference between the two kinds of match. The text sys, hr gives HR, SYS and SYSTEM, because each part is a fragment. The text *sys gives only SYS, since SYSTEM does not end that way. With an empty field the pattern list is empty, every name passes, shown equals total, and the caption is " (5)" exactly as before.

That caption is why the left condition in refresh has to move from the widget's item count to the size of mAllSchemas. If it kept testing the item count, a filter that matches nothing would give the bare caption, and the page would look as though the database had no more schemas. The bare caption now means that the available list is truly empty.

The ">>" button is the one place where a filter in the viewer alone would do harm. It currently does mSelectedSchemas.addAll(mAllSchemas) and clears the left model, so it would quietly import names the user cannot see. It has to work from the names that pass the filter. The selection-based ">" needs no such care, because it reads the viewer's selection, and hidden names are not in the widget to be selected. The "<<" button continues to return everything chosen.

Double click belongs to the same flow: type a fragment, see the name, pick it without travelling to the narrow button column. It has to do all that a button click does, including recomputing page completeness and handing the chosen schemas to the next page. Those steps sit at the tail of widgetSelected, so I make the tail a method that both routes call. The moves become two small methods taking a list of names, which leaves all four buttons and both double clicks on the same code, and the explicit Iterator loops disappear because a StructuredSelection can supply its names as a list.

Moving a name back while a filter is active has a visible corner case. If HR is returned while sales is typed, it leaves the right list and does not appear on the left. I keep that, since showing it would contradict the filter, and the total in the left caption goes up by one. When the connection descriptor changes, setVisible already discards the previous choices, so old filter text goes at the same point; otherwise a new database might open on an apparently empty list. Setting the text triggers a redraw of the old names for a moment, which is harmless because the lists are rebuilt right afterwards. On a return visit with the same descriptor, the filter stays along with the choices.

The wizard builds this page with its no-argument constructor and reads getSelectedSchemas and getAvailableTables, and none of those signatures need to move. The label and tooltip of the new field are English literals, because new message keys would have to be added to a resource bundle outside this class. The existing tooltip of ">>" comes from that bundle too, and its wording should probably be checked once the button respects the filter.

Tests should pin down the matching first: an empty text and a lone comma pass everything, sales matches SALES_OLD, sys* accepts SYSTEM while *sys does not, and APP$1 is taken literally. On the page itself, I would check that ">>" under a filter leaves the hidden names in the left model, that the caption reads " (0/3)" in the example above, and that without a filter all four buttons give the same two lists as now. A double click should also be checked to enable Next just as ">" does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move database schema names between a left list of available schemas and a right
  * list of chosen ones, then reads the table names of the chosen schemas over JDBC. The two
- * ArrayLists are the model: the move buttons change them and refresh() redraws both ListViewers
- * and their count labels. Each time the page is shown, setVisible rebuilds the available list from
- * the wizard's schema names. Every button click passes the chosen schemas to the following tables
- * page, and pressing Next runs doInitTableNames under the dialog's progress monitor before moving
- * on.
+ * ArrayLists are the model: the move buttons and double clicks change them and refresh() redraws
+ * both ListViewers and their count labels. The filter field above the lists only hides names in
+ * the left viewer and never changes the model. Each time the page is shown, setVisible rebuilds
+ * the available list from the wizard's schema names. Every move passes the chosen schemas to the
+ * following tables page, and pressing Next runs doInitTableNames under the dialog's progress
+ * monitor before moving on.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.wizards;
 
@@ -15,7 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.ConnectionDescriptor;
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.util.Captions;
@@ -24,16 +25,21 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,7 +75,10 @@
 	private List mListRight;
 	private Label mLabelLeftList;
 	private Label mLabelRightList;
+	/** Filter field above the lists; its text narrows the left list only. */
 	private Text mTextName;
+	/** Holds the parsed text of mTextName and is attached to the left viewer. */
+	private SchemaNameFilter mSchemaFilter = new SchemaNameFilter();
 	private Button mButtonMoveToRight;
 	private Button mButtonMoveToLeft;
 	private Button mButtonMoveAllToLeft;
@@ -124,6 +133,62 @@
 			
 		}
 	}
+
+	/**
+	 * Lets a schema name through when it matches at least one of the comma separated parts of the
+	 * filter text, ignoring case. Without any part every name passes.
+	 */
+	protected class SchemaNameFilter extends ViewerFilter {
+		private ArrayList<Pattern> mPatterns = new ArrayList<Pattern>();
+
+		public void setFilterText(String text) {
+			mPatterns.clear();
+			String parts[] = text.split(","); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				// Blank parts are skipped, so a trailing comma does not match every name.
+				if (part.length() > 0) {
+					mPatterns.add(toPattern(part));
+				}
+			}
+		}
+
+		public boolean matches(String name) {
+			if (mPatterns.size() == 0) {
+				return true;
+			}
+			for (Pattern pattern : mPatterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((String)element);
+		}
+
+		/**
+		 * A part with * or ? must match the whole name; plain text may occur anywhere in it.
+		 */
+		private Pattern toPattern(String part) {
+			String glob = part;
+			if (part.indexOf('*') < 0 && part.indexOf('?') < 0) {
+				glob = "*" + part + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Everything is quoted except the wildcards, so characters such as $ stand for
+			// themselves.
+			String regex = Pattern.quote(glob)
+					.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+					.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private static final String LABEL_FILTER = "Filter:"; //$NON-NLS-1$
+	private static final String TOOLTIP_FILTER =
+			"Part of a schema name, or a pattern with * and ?; separate several with commas"; //$NON-NLS-1$
 
 	private static String lblSelectSchemaPageTitle = ResourceMessages.getString("ReverseEngineerSelectSchemaPage_TILTE"); //$NON-NLS-1$
 	private static String lblGroupName = ResourceMessages.getString("ReverseEngineerSelectSchemaPage_GROUP_NAME"); //$NON-NLS-1$
@@ -171,10 +236,34 @@
 		mGroup.setText(Captions.get(lblGroupName));
 		 //Layout
 		GridLayout gridLayout = new GridLayout();
-		// Three columns: a left list label, a blank spacer label and a right list label, then the
-		// left list, the button panel and the right list below them.
+		// Three columns under a filter row that spans them all: a left list label, a blank spacer
+		// label and a right list label, then the left list, the button panel and the right list
+		// below them.
 		gridLayout.numColumns = 3;
 		mGroup.setLayout(gridLayout);
+
+		Composite filterPanel = new Composite(mGroup, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterPanel.setLayout(filterLayout);
+		GridData gridDataFilter = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataFilter.horizontalSpan = gridLayout.numColumns;
+		filterPanel.setLayoutData(gridDataFilter);
+
+		Label labelFilter = new Label(filterPanel, SWT.NONE);
+		labelFilter.setText(LABEL_FILTER);
+
+		mTextName = new Text(filterPanel, SWT.BORDER | SWT.SINGLE);
+		mTextName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mTextName.setToolTipText(TOOLTIP_FILTER);
+		mTextName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Typing changes only what is shown, so the chosen schemas need no update here.
+				mSchemaFilter.setFilterText(mTextName.getText());
+				refresh();
+			}
+		});
 
 		mLabelLeftList = new Label(mGroup, SWT.NONE);
 		mLabelLeftList.setText(Captions.get(lblLeftListName)); //$NON-NLS-1$
@@ -196,6 +285,14 @@
 		// The viewer reads the live mAllSchemas list, so later changes to it appear after
 		// refresh() without a new input.
 		mListViewLeft.setInput(mAllSchemas);
+		// Only the left viewer is filtered; the chosen schemas are always shown in full.
+		mListViewLeft.addFilter(mSchemaFilter);
+		mListViewLeft.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				moveToRight(((StructuredSelection)event.getSelection()).toList());
+				selectedSchemasChanged();
+			}
+		});
 
 
 		// 右矢印ボタンとか
@@ -210,6 +307,12 @@
 		mListViewRight.setContentProvider(new SelectionContentProvider());
 		mListViewRight.setLabelProvider(new SelectionLabelProvider());
 		mListViewRight.setInput(mSelectedSchemas);
+		mListViewRight.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				moveToLeft(((StructuredSelection)event.getSelection()).toList());
+				selectedSchemasChanged();
+			}
+		});
 
 		 //非選択時リストボタン
 		mButtonMoveToRight = new Button(panel, SWT.PUSH | SWT.CENTER);
@@ -369,9 +472,13 @@
 		mListViewRight.refresh();
 
 		// The count is added only when a list has items, e.g. the caption plus " (3)"; an empty
-		// list shows the bare caption.
-		if (mListLeft.getItemCount() > 0) {
-			String txt = Captions.get(lblLeftListName) + " (" + mListLeft.getItemCount() + ")";
+		// list shows the bare caption. While the filter hides some of the available schemas, the
+		// left count gives shown and total, e.g. " (3/40)", even when none is shown.
+		int shown = mListLeft.getItemCount();
+		int total = mAllSchemas.size();
+		if (total > 0) {
+			String count = (shown == total) ? String.valueOf(total) : shown + "/" + total; //$NON-NLS-1$
+			String txt = Captions.get(lblLeftListName) + " (" + count + ")";
 			mLabelLeftList.setText(txt);
 		} else {
 			mLabelLeftList.setText(Captions.get(lblLeftListName));
@@ -394,6 +501,8 @@
 				if (mConnectionOld != mConnectionNew) {
 					mSelectedSchemas.clear();
 					mConnectionOld = mConnectionNew;
+					// Old filter text could hide every schema of the new connection.
+					mTextName.setText(""); //$NON-NLS-1$
 				}
 				java.util.List names = ((ReverseEngineerWizard)getWizard()).getSchemaNames();
 				this.mAllSchemas.clear();
@@ -418,38 +527,63 @@
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
+		// Multi-selection is supported, so every selected name is moved in one click.
 		if (e.getSource().equals(mButtonMoveToRight)){
-			StructuredSelection sel = (StructuredSelection)mListViewLeft.getSelection();
-			for (Iterator it = sel.iterator(); it.hasNext(); ){	
-				// Multi-selection is supported, so every selected name is moved in one click.
-				mSelectedSchemas.add(it.next());
-			}
-			// removeAll drops every matching entry, so duplicate names leave the left list
-			// together.
-			mAllSchemas.removeAll(mSelectedSchemas);
-			refresh();
+			moveToRight(((StructuredSelection)mListViewLeft.getSelection()).toList());
 		}
 		if (e.getSource().equals(mButtonMoveToLeft)){
-			StructuredSelection sel = (StructuredSelection)mListViewRight.getSelection();
-			for (Iterator it = sel.iterator(); it.hasNext(); ){
-				mAllSchemas.add(it.next());
-			}
-			// Example: moving "A" back adds it to mAllSchemas, and removing all of mAllSchemas
-			// from the chosen list then drops "A" from the right side.
-			mSelectedSchemas.removeAll(mAllSchemas);
-			refresh();
+			moveToLeft(((StructuredSelection)mListViewRight.getSelection()).toList());
 		}
 		if (e.getSource().equals(mButtonMoveAllToLeft)){
-			mAllSchemas.addAll(mSelectedSchemas);
-			mSelectedSchemas.clear();
-			refresh();
+			moveToLeft(mSelectedSchemas);
 		}
 		if (e.getSource().equals(mButtonMoveAllToRight)){
-			mSelectedSchemas.addAll(mAllSchemas);
-			mAllSchemas.clear();
-			refresh();
-		}
-		// Recomputed after every click, so the Next button follows whether the right list is
+			// Names hidden by the filter stay on the left.
+			moveToRight(getShownSchemas());
+		}
+		selectedSchemasChanged();
+	}
+
+	private void moveToRight(java.util.List names) {
+		mSelectedSchemas.addAll(names);
+		// removeAll drops every matching entry, so duplicate names leave the left list
+		// together.
+		mAllSchemas.removeAll(mSelectedSchemas);
+		refresh();
+	}
+
+	/**
+	 * A name that does not match the current filter is moved too, but stays hidden on the left
+	 * until the filter is changed.
+	 */
+	private void moveToLeft(java.util.List names) {
+		mAllSchemas.addAll(names);
+		// Example: moving "A" back adds it to mAllSchemas, and removing all of mAllSchemas
+		// from the chosen list then drops "A" from the right side.
+		mSelectedSchemas.removeAll(mAllSchemas);
+		refresh();
+	}
+
+	/**
+	 * Returns the available schemas that pass the filter, in list order; all of them when the
+	 * filter is empty.
+	 */
+	private ArrayList getShownSchemas() {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < mAllSchemas.size(); i++) {
+			String name = (String)mAllSchemas.get(i);
+			if (mSchemaFilter.matches(name)) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings page completeness and the following tables page in line with the chosen schemas.
+	 */
+	private void selectedSchemasChanged() {
+		// Recomputed after every move, so the Next button follows whether the right list is
 		// empty.
 		setPageComplete();
 		IWizardPage nextPage = getWizard().getNextPage(this);
